Stepping through cities on the city choice screen gives no sense of movement. Pressing an arrow swaps the icon, name and counter in place from one frame to the next, so it is hard to tell which way you moved, especially when the list wraps from the last city back to the first. The screen should behave like a carousel. The chosen city should slide in from the side of the arrow that was pressed, and the previous city should slide out the other way. Locked cities should keep showing the lock image throughout. Confirming and going back must work exactly as before.

At the moment `selectNext` and `selectPrev` change `cityIndex`, wrap it inside `CITY_COUNT` and call `refreshCity`. That method loads the new icon, picks the soft keys and sets `cityName` and `cityDescription`. `draw` always places the icon at `Game.width/2, Game.height/2` and the two texts at `Game.width/2`. The old city therefore disappears and the new one appears in the same place with nothing in between. Take a width of 240 with the screen on city 3 (index 2). Pressing the right arrow sets `cityIndex` to 0, and the next frame draws city 1's icon centred at x 120. Going forward with a wrap looks the same as going back, because nothing on screen hints at a direction.

What I want is a short horizontal slide. When the player steps forward, the new city starts one screen width to the right and eases into the centre, and the old city moves out to the left. Stepping backward mirrors this. The texts belong to the city, so they move with the icon. Otherwise the name would change instantly while the picture is still travelling, which looks worse than having no animation.

The engine has an `onTick(int amount)` hook, and this screen uses it to add to `scrollOffset`. I don't want to drive the animation through that. I don't know the unit of `amount`, and `scrollOffset` probably belongs to `SelectMenu`'s own scrolling, so reusing it could interfere with that. I'll base the slide on wall-clock time through `System.currentTimeMillis()`, which comes from the standard library. The slide then lasts the same time whatever the frame rate is, and it depends only on `draw` being called repeatedly. Since the engine has a per-frame tick hook, screens are probably redrawn every frame. That still needs checking, but if it were false the only cost is that the slide finishes at the next redraw.

The state is small. I need the icon of the city being left, whether that city was unlocked, its name and counter text, the direction (+1 for next, -1 for previous, 0 for no slide) and the start time. All of this is captured in one place just before `cityIndex` changes, in a private helper that `selectNext` and `selectPrev` call before they touch the index. At that moment `cityIcon`, `cityName` and `cityDescription` still describe the old city, and `refreshCity` then overwrites them for the new one. `refreshCity` itself stays unaware of the animation. The constructor also calls it once before the arrow buttons exist, and that call must not start a slide. Keeping the capture out of `refreshCity` handles this without a special case.

The offset of the current city comes from another helper that `draw` calls once per frame. It returns 0 when no slide is running. When the elapsed time reaches the slide length, which I'll set at 250 ms, it also returns 0 and ends the slide by clearing the direction and dropping the reference to the old icon. I'll treat a negative elapsed time the same way so that a clock jump cannot freeze the screen mid-slide. During the slide the offset is direction times `Game.width` times the square of the remaining time, divided by the square of the length. This ease-out moves fast at first and settles softly in the centre. I do the arithmetic in `long`. The intermediate product is only about 240 times 62500 for a typical width and would fit in an `int`, but using `long` costs nothing and rules out overflow on wide screens.

Here are the positions with width 240 and a forward step. At elapsed 0 the offset is 240·250²/250², which is 240. The new icon is drawn at 120+240 = 360, just off the right edge, and the old one at 360−240 = 120, still centred. At elapsed 125 the remaining time is 125 and the offset is 240·15625/62500 = 60. The new icon is at 180 and the old one at −60. From 250 ms on the offset is 0, the new icon sits at 120 and the old one is no longer drawn. A backward step flips the sign, so at 125 ms the new icon is at 60 and the old one at 300. The old city is always drawn at the current position minus direction times the width, which keeps the two exactly one screen apart.

The lock handling has to survive the slide. `draw` currently chooses between `cityIcon` and `lockedCityIcon` by reading `Championship.cityUnlocked[cityIndex * 3]`, and `confirm` and `refreshCity` repeat the same expression. The old city needs the same decision, but only at the moment it is captured. I'll move the expression into one private helper that takes a city index and reads the flag at index*3, and use it in all four places. The flags are read at exactly the same entries as before (0, 3 and 6), so nothing about which city counts as locked changes. The class header already documents that layout and stays correct. The captured boolean decides whether the outgoing city is drawn with its own icon or with the lock image.

A rapid second press during a slide needs some thought. The capture helper saves whatever is current at that moment. A second press at 100 ms would make the half-arrived city the "previous" one and restart the clock from 0, so that city would jump back to the centre and immediately start leaving. That is a one-frame jump, and it never leaves the screen stuck or showing the wrong city. I prefer it to queueing presses or ignoring input during the slide. Ignoring input would make the arrows feel unresponsive, and the player's intent to step twice is met either way. Whatever is on screen, `cityIndex` is always the city that ends in the centre.

`confirm` deliberately stays independent of the animation. It already acts on `cityIndex`, which is updated the instant the arrow is handled. Confirming mid-slide therefore selects the incoming city, which is what the player just chose. `RaceGame.tier` still gets `cityIndex`, and locked cities are still refused while `confirm` returns true. `onBack` is untouched, and so are the command numbers 100 and 101 and the button steps. Callers that open this screen from the quick-race, player-editing and hint flows, and `EventSelect`'s use of the public `cityNames` array, therefore see nothing new.

The screen can also be re-entered. `HintScreen.showDialog` is given ready-made `CitySelect` instances, and the same instance could probably be shown again after the player backs out of the next screen. If that happens in the middle of a slide, an old start time would either finish the slide at once or, if the clock jumped, leave it running oddly. `onInit` is empty today. I'll make it clear the slide state so that a freshly shown screen always starts still and centred.

The texts follow the same rule as the icons. The current name and counter are drawn at `Game.width/2 + offset` with the same vertical positions as before, derived from `titleY` and the header height. While the offset is non-zero, the captured name and counter are drawn one width away on the other side. Once the slide ends, `draw` produces exactly the positions it produces today, so the resting state is pixel for pixel unchanged.

The class comment says that the arrows step `cityIndex` and call `refreshCity`, which is still true. I'll extend it with one sentence saying that each step also slides the new city in from the pressed arrow's side, so a reader knows where the extra drawing comes from. The comment in `draw` about centring and the lock image also gets a clause for the slide. The other comments about `rowY` and `titleY` remain accurate, because those values are still computed once in the constructor from the first icon.

For testing, the existing checks only assert that the current screen is a `CitySelect` after certain menu actions, and those are unaffected. A useful new case would step forward and then confirm straight away, then assert that the next screen is a `CarSelect` and that `RaceGame.tier` is 1. That pins down that the animation never delays or changes the selection. Another case would step backward from the start and check the wrap to index 2 with the tier set accordingly on confirm. Time itself is hard to control from a test, so the slide arithmetic is best covered by the reasoning above rather than by assertions on pixel positions.

The remaining cost is memory. During a slide the old icon is held until the first frame drawn after 250 ms, when the reference is dropped, so at most two city icons are alive at once besides the lock image. The per-step image loading in `refreshCity` is unchanged.

@@ -3,6 +3,8 @@
  * constructor sets every Championship.cityUnlocked entry to true before anything checks them. A
  * city's lock flag is read at cityIndex*3, i.e. entries 0, 3 and 6. Arrow buttons and key commands
  * 100 and 101 step cityIndex and call refreshCity, which reloads the icon, soft keys and texts.
+ * Each step also starts a short slide: the new city comes in from the side of the pressed arrow
+ * while the previous one leaves through the other side.
  * confirm stores the city as RaceGame.tier.
  */
 package dormerix.menu;
@@ -39,6 +41,16 @@
   private Image lockedCityIcon;
   private String cityDescription;
 
+  /** Length of the slide between two cities, in milliseconds. */
+  private static final int SLIDE_MS = 250;
+  /** +1 while sliding to the next city, -1 to the previous one, 0 when no slide runs. */
+  private int slideDirection = 0;
+  private long slideStart;
+  private Image previousIcon;
+  private boolean previousUnlocked;
+  private String previousName;
+  private String previousDescription;
+
   public CitySelect()
   {
     for (int i=0; i<Championship.cityUnlocked.length; i++)
@@ -93,22 +105,60 @@
 
   public final void onInit()
   {
-
+    slideDirection = 0;
+    previousIcon = null;
   }
 
   public final void draw()
   {
+    final int offset = slideOffset();
     // The icon is centred on the screen, and the locked image replaces it when the city's flag is
-    // false.
-    if(Championship.cityUnlocked[cityIndex * 3])
-    Painter.drawImage(cityIcon, Game.width/2,Game.height/2, 3);
+    // false. While a slide runs everything is shifted by offset, and the previous city is drawn one
+    // screen width away on the side it is leaving through.
+    if (offset != 0)
+    {
+      final int previousX = Game.width/2 + offset - slideDirection * Game.width;
+      if(previousUnlocked)
+      Painter.drawImage(previousIcon, previousX, Game.height/2, 3);
+      else
+      Painter.drawImage(lockedCityIcon, previousX, Game.height/2, 3);
+
+      TextRenderer.drawText(previousName, previousX,  (titleY  - Resources.headerImage.height()/4),  3,  0);
+
+      TextRenderer.drawText(previousDescription, previousX,  (titleY  + Resources.headerImage.height()/4),  3,  0);
+    }
+
+    if(isCityUnlocked(cityIndex))
+    Painter.drawImage(cityIcon, Game.width/2 + offset,Game.height/2, 3);
     else
-    Painter.drawImage(lockedCityIcon, Game.width/2,Game.height/2, 3);
-
-    TextRenderer.drawText(cityName, Game.width/2,  (titleY  - Resources.headerImage.height()/4),  3,  0);
-
-    TextRenderer.drawText(cityDescription, Game.width/2,  (titleY  + Resources.headerImage.height()/4),  3,  0);
-
+    Painter.drawImage(lockedCityIcon, Game.width/2 + offset,Game.height/2, 3);
+
+    TextRenderer.drawText(cityName, Game.width/2 + offset,  (titleY  - Resources.headerImage.height()/4),  3,  0);
+
+    TextRenderer.drawText(cityDescription, Game.width/2 + offset,  (titleY  + Resources.headerImage.height()/4),  3,  0);
+
+  }
+
+  /**
+   * Horizontal shift of the current city for this frame. Zero when no slide runs; the slide is
+   * ended once SLIDE_MS has passed. The shift shrinks with the square of the remaining time, so the
+   * city slows down as it reaches the centre.
+   */
+  private int slideOffset()
+  {
+    if (slideDirection == 0)
+      return 0;
+
+    final long elapsed = System.currentTimeMillis() - slideStart;
+    if (elapsed >= SLIDE_MS || elapsed < 0)
+    {
+      slideDirection = 0;
+      previousIcon = null;
+      return 0;
+    }
+
+    final long remaining = SLIDE_MS - elapsed;
+    return (int)(slideDirection * Game.width * remaining * remaining / ((long)SLIDE_MS * SLIDE_MS));
   }
 
 
@@ -135,7 +185,7 @@
    */
   public final boolean confirm()
   {
-    if(Championship.cityUnlocked[cityIndex * 3])
+    if(isCityUnlocked(cityIndex))
     {
       chosenCity = cityIndex;
       RaceGame.tier = cityIndex;
@@ -185,6 +235,7 @@
    */
   public final boolean selectNext()
   {
+    startSlide(1);
     cityIndex++;
     if (cityIndex >= CITY_COUNT) cityIndex = 0;
     refreshCity();
@@ -193,6 +244,7 @@
 
   public final boolean selectPrev()
   {
+    startSlide(-1);
     cityIndex--;
     if (cityIndex < 0) cityIndex = CITY_COUNT-1;
     refreshCity();
@@ -204,7 +256,7 @@
   {
     cityIcon = ImageLoader.load("/city_" + (cityIndex+1)+"_ico.png");
 
-    if(Championship.cityUnlocked[cityIndex * 3])
+    if(isCityUnlocked(cityIndex))
     setKeyImages(Resources.leftSoftKey, Resources.rightSoftKey, Resources.arrowLeft, Resources.arrowRight);
     else
     setKeyImages(null, null, Resources.arrowLeft, Resources.arrowRight);
@@ -216,6 +268,28 @@
 
   }
 
+  /**
+   * Reads a city's lock flag, which is kept at city*3.
+   */
+  private static boolean isCityUnlocked(int city)
+  {
+    return Championship.cityUnlocked[city * 3];
+  }
+
+  /**
+   * Remembers the city that is shown now so draw can move it out, and starts the clock. Must run
+   * before cityIndex changes, while cityIcon and the texts still describe the old city.
+   */
+  private void startSlide(int direction)
+  {
+    previousIcon = cityIcon;
+    previousUnlocked = isCityUnlocked(cityIndex);
+    previousName = cityName;
+    previousDescription = cityDescription;
+    slideDirection = direction;
+    slideStart = System.currentTimeMillis();
+  }
+
   // ===========================================================================
   public final boolean onFire()
   {
